The counseling list jumps back to the top every time it reloads. A teacher who scrolls far down, opens one record and returns, or deletes one record, has to find the place again, because each load throws the whole list away and shows a new one. Reloading should leave the teacher where they were and refresh only the rows that really differ. A record that has just been added should be brought into view, wherever it lands in the list. When two loads overlap, the most recent one must decide what is shown. The empty state stays as it is.

Today loadDataBk queries the DAO on the IO dispatcher, switches to Main, and in the non-empty case assigns a brand new BkAdapter to binding.rvBk.adapter. The comment there says so outright: a fresh adapter is built on each load instead of updating the old one. Functionally the data is right, but the RecyclerView treats a new adapter as new content. It drops every attached row and lays out again from position 0.

That is the whole cause of the jump. Nothing saves the position before the swap and nothing restores it after. With thirty records and row 20 at the top of the screen, a load that returns exactly the same thirty records still ends with row 0 at the top. The longer a teacher's list gets, the more this costs, and it costs most when working through records one after another.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. I don't favour it. The saved state is a position, so removing a row above it shifts the view by one, and every row is still rebuilt even when nothing differs. Keeping the adapter attached and telling it what differs solves both, and RecyclerView, which the file already uses, ships DiffUtil for precisely this.

ListAdapter is the other obvious candidate. It would change how BkAdapter is constructed and applies later submissions at a time of its own choosing. BkAdapter is a public inner class taking a list, and I would rather keep that constructor working and keep the update inside the same Main block that already toggles tvEmpty, so the empty text and the rows change together. A plain DiffUtil.Callback gives me that with little extra code.

So the adapter needs a list it can replace. At present bkList is a private constructor val, and the comment on getItemCount explains that the size is fixed because the list never changes. I turn it into a property with a private setter, replaced only by a method that stores the new list and then dispatches the calculated changes. The order matters: the adapter has to report the new size by the time RecyclerView handles the notifications. The getItemCount comment becomes false, so it has to be reworded as well.

Identity is idBk, the id of the record. For contents I compare the fields a row displays: namaKelas, tanggal, namaSiswa, keluhan and bidang. Comparing whole BkEntity objects with == would be shorter, but it only works if that class defines equality by value, which is probably so but would still have to be checked. With reference equality every row would look different after every query. Naming the fields avoids the question, at the price that a field shown later must also be added to the comparison, so I leave a comment about that.

A row judged unchanged is not bound again, so whatever it captured when it was bound remains in use. That is safe provided its handlers need only the record's id, which is the same by definition for a matched row. They probably rely on nothing else, since opening and deleting a record both go by id, but it is the one thing to check in the binding code before relying on this.

Take the ids 4, 3, 2, 1 in that order, with record 2 deleted. Under the present lines the query returns 4, 3, 1, a new adapter is attached and the view returns to the top. Under the new lines the comparison yields one removal at position 2, the attached adapter takes the three-row list, and the remaining rows keep their place. If instead only the keluhan of record 3 differs, the ids match, the contents do not, and only the row at position 1 is refreshed.

Adding a record needs separate thought. Resetting to the top has one accidental benefit today: if the query puts new records first, the new one is visible on return. Once the position is kept, a row inserted above the visible ones stays off screen, even for a teacher already at the top, since the layout holds on to the row that was first. Going from 4, 3, 2, 1 to 5, 4, 3, 2, 1 would therefore seem to do nothing.

For that reason, after an in-place update I look for the first record whose id was not in the old list and scroll to it. In that example the index is 0 and the list scrolls there; after the deletion above the search gives -1 and nothing moves. This does not depend on the order the DAO returns, which I would otherwise need to know. If several records are new at once, the first of them in list order is the one shown, which seems a reasonable choice.

Comparing against the old list makes overlapping loads matter more than before. The changes are only valid for the exact list they were calculated from, so applying them after another load has replaced that list could leave RecyclerView inconsistent. Even now a slower, older query can finish last and put stale rows back. I keep a reference to the running load and cancel it when a new one starts, so only the newest load reaches the Main block.

The old list is read on the main thread before the coroutine starts, and the comparison runs on IO beside the query. Because the previous load is cancelled at that moment, and the Main block never suspends, nothing can alter the adapter's list between reading it and applying the result. The early return for a missing NIP stays ahead of all this, so without a NIP the method still does nothing, and a load already running is left alone.

The empty state keeps its present handling: tvEmpty becomes visible and the adapter is set to null. That also settles the way back from empty. With no adapter attached, the next non-empty result builds a fresh one just as the first load does, and no scrolling is needed because the list starts at the top anyway. The adapter therefore stays null until there is something to show, which is what any code inspecting rvBk.adapter gets today.

AdministrasiFragment refers to the activity only by its class, and BimbinganKonselingTest starts it the same way, so neither is affected. Tests should pin down that a reload with unchanged data keeps the same adapter instance and the same first visible row, that deleting a record lowers the item count by one without returning to the top, that an added record ends up on screen, and that deleting the last record still shows tvEmpty with a null adapter. A further case with two loads in quick succession should confirm that the later result is the one left in the list.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,11 @@
      */
     lateinit var db: AppDatabase
     private lateinit var session: SessionManager
+    /**
+     * The newest load. Returning to this screen and deleting a record can both start one, so an
+     * older load that is still running is cancelled and cannot overwrite newer rows.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +77,17 @@
         // With no stored NIP the method returns silently and the list keeps whatever it showed
         // before.
         val nip = session.getNip() ?: return // Ambil NIP
-        // The query runs on the IO dispatcher, and view changes switch back to Main because views
-        // may only be touched on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob?.cancel()
+        // The rows shown right now. They stay valid for the comparison below, because only the
+        // newest load may change the list.
+        val adapterLama = binding.rvBk.adapter as? BkAdapter
+        val listLama = adapterLama?.bkList.orEmpty()
+        // The query and the comparison run on the IO dispatcher, and view changes switch back to
+        // Main because views may only be touched on the main thread.
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             // Panggil DAO dengan NIP
             val listData = db.bkDao().getAllBk(nip)
+            val perubahan = DiffUtil.calculateDiff(BkDiff(listLama, listData))
 
             withContext(Dispatchers.Main) {
                 if (listData.isEmpty()) {
@@ -84,17 +97,51 @@
                     binding.rvBk.adapter = null
                 } else {
                     binding.tvEmpty.visibility = View.GONE
-                    // A fresh adapter is built on each load instead of updating the old one.
-                    binding.rvBk.adapter = BkAdapter(listData)
+                    if (adapterLama == null) {
+                        // First load, or the first record after the empty state.
+                        binding.rvBk.adapter = BkAdapter(listData)
+                    } else {
+                        // Updating the attached adapter keeps the scroll position, which a fresh
+                        // adapter would reset to the top.
+                        adapterLama.perbarui(listData, perubahan)
+                        gulirKeDataBaru(listLama, listData)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Scrolls to the first record that was not in the old list. Without this, a record inserted
+     * above the visible rows would stay off screen. Does nothing when no record is new.
+     */
+    private fun gulirKeDataBaru(listLama: List<BkEntity>, listBaru: List<BkEntity>) {
+        val idLama = listLama.map { it.idBk }.toSet()
+        val posisiBaru = listBaru.indexOfFirst { it.idBk !in idLama }
+        if (posisiBaru >= 0) {
+            binding.rvBk.scrollToPosition(posisiBaru)
+        }
+    }
+
+    /**
      * Declared inner so rows can reach the activity's db, startActivity and loadDataBk.
      */
-    inner class BkAdapter(private val bkList: List<BkEntity>) : RecyclerView.Adapter<BkAdapter.VH>() {
+    inner class BkAdapter(bkList: List<BkEntity>) : RecyclerView.Adapter<BkAdapter.VH>() {
+
+        /**
+         * The records shown, replaced only by perbarui.
+         */
+        var bkList: List<BkEntity> = bkList
+            private set
+
+        /**
+         * Swaps in the reloaded records and refreshes only the rows that differ. Call on the main
+         * thread, with changes calculated from the current bkList to listBaru.
+         */
+        fun perbarui(listBaru: List<BkEntity>, perubahan: DiffUtil.DiffResult) {
+            bkList = listBaru
+            perubahan.dispatchUpdatesTo(this)
+        }
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             val tvKelas: TextView = view.findViewById(R.id.tvKelas)
@@ -158,8 +205,35 @@
         }
 
         /**
-         * Fixed size, because the list is never changed after the adapter is built.
+         * Follows bkList, so the size can change when perbarui swaps the list.
          */
         override fun getItemCount(): Int = bkList.size
     }
+
+    /**
+     * Compares two loads of the list. Records are matched by id, and a matched row is bound again
+     * only if a field it shows differs, so any field added to the row must be compared here too.
+     */
+    private class BkDiff(
+        private val listLama: List<BkEntity>,
+        private val listBaru: List<BkEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = listLama.size
+
+        override fun getNewListSize(): Int = listBaru.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            listLama[oldItemPosition].idBk == listBaru[newItemPosition].idBk
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val lama = listLama[oldItemPosition]
+            val baru = listBaru[newItemPosition]
+            return lama.namaKelas == baru.namaKelas &&
+                lama.tanggal == baru.tanggal &&
+                lama.namaSiswa == baru.namaSiswa &&
+                lama.keluhan == baru.keluhan &&
+                lama.bidang == baru.bidang
+        }
+    }
 }
